Let offline coupon use survive a barcode that cannot be generated. Today, if generation throws for any single code, `generateBarcodeCoroutine` publishes nothing, so a user with a valid member code gets no barcode at all because one coupon code is bad, and the reverse is also true.

A caller should be able to opt in to receiving whatever was generated successfully, and to be told about each failure so that it is not lost silently. Cancellation must still stop the work. Callers that do not opt in must see exactly today's behaviour, including the exception.

`generateBarcodeCoroutine` starts one `async` job for the member code and one for each coupon code, then builds a single `CouponBarcodesDataWrapper` from `barcodes.awaitAll().filterNotNull()` and `member.await()`. The assignment to `viewModel.barcodeResult.value` happens only after both of those return. If any job throws, the constructor arguments are never fully evaluated and the assignment is skipped. The comment above it says as much.

That all-or-nothing rule is defensible as a default, but it is harsh for this screen. The codes are independent of each other, and the wrapper can already express a missing one: null coupon results are filtered out, and the member job already returns null when its value or type is empty. So the published type needs no change. What is missing is a way for a caller to say that a failed generation should count as a missing barcode.

Take `member.BarCode` as "M100" and a single `coupon` of "C200", and suppose `generateBarcode` throws for "C200". With the present lines, `awaitAll` rethrows that exception and `barcodeResult` is not assigned, although "M100" is perfectly usable. If "M100" is the code that throws instead, `member.await()` fails and the coupon barcode is lost in the same way.

The obvious place to catch would be around `awaitAll` and `member.await()`, but that is too late. These jobs are children of the caller's scope, and a failing `async` child cancels its parent unless the parent is a supervisor. By the time an await throws, the sibling jobs are probably cancelled already. The exception therefore has to be handled inside each job, before it leaves the `async` block. Wrapping everything in `supervisorScope` would keep the siblings alive, but each await would still need its own handling, and the scope in which the jobs run would change for every caller.

I will add one optional parameter at the end of the signature, `onBarcodeFailed`, of type `((Exception) -> Unit)?` with a default of null. A plain Boolean would also switch the behaviour, but it would let a caller drop barcodes without ever learning why. With a callback, opting in and receiving the cause are the same act. The callback gets only the exception and not the code, because the callback is a likely place to write a log line and a member code does not belong there by default.

All three `generateBarcode` calls go through a small private function, `generateOrReport`, which takes the callback and a suspending lambda. The call to `OfflineBarcodeType.fromValue` stays inside that lambda, so a type value that it rejects with an exception is covered as well. When the callback is null, the function simply returns `generate()` with no `try` around it, so existing callers keep the same exception and the same unpublished result.

With a callback supplied, the first example changes: the "C200" job reports its exception and returns null, `filterNotNull` leaves an empty list, and the wrapper is published with the member barcode for "M100" and the store fields. In the second example the member slot is null and the list holds the barcode for "C200". If both codes fail, the wrapper is still published, with an empty list and a null member, and the callback has run twice. A caller that opts in has to be ready for that empty result.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report it as a bad barcode and let a cancelled job finish as though it had merely returned null. I catch it first and rethrow it, which requires one new import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. An exception thrown by the callback itself also fails its job, which seems right. Because the jobs run concurrently, a caller on a multi-threaded dispatcher may receive overlapping callback calls, so the KDoc should warn about that.

Tests should pin down both modes. Without the callback, a throwing coupon code must still surface its exception and leave `barcodeResult` untouched. With it, a failing coupon must leave the member barcode published, a failing member must leave the coupon barcodes published, and the callback must run once per failure. A further case should throw `CancellationException` from generation and check that the callback is not called and nothing is published.

@@ -7,6 +7,7 @@
 import app.coupon.barcode.BarcodeDataWrapper
 import app.coupon.barcode.CouponBarcodesDataWrapper
 import com.torlanix.module.coupon.ui.use.offline.wrapper.OfflineBarcodeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -15,10 +16,16 @@
 /**
  * Generates the member barcode and the coupon barcodes concurrently and publishes
  * them, together with the selected store, to [CouponOfflineUseViewModel.barcodeResult].
+ *
+ * By default one failed barcode fails the whole call and nothing is published. When
+ * [onBarcodeFailed] is given, it is called once for each failed barcode, that barcode is left
+ * out, and the remaining ones are still published. The jobs run concurrently, so on a
+ * multi-threaded dispatcher the calls may overlap.
  */
 suspend fun CoroutineScope.generateBarcodeCoroutine(
     viewModel: CouponOfflineUseViewModel,
     wrapper: CouponOfflineUseViewModel.OfflineUseApiDataWrapper,
+    onBarcodeFailed: ((Exception) -> Unit)? = null,
 ) {
     val couponOffline = wrapper.couponOffline
     val barCodeType = couponOffline.title
@@ -30,10 +37,12 @@
         if (member.BarCode.isNullOrEmpty() || member.BarCodeTypeDef.isNullOrEmpty()) {
             return@async null
         }
-        viewModel.generateBarcode(
-            member.BarCode,
-            OfflineBarcodeType.fromValue(member.BarCodeTypeDef),
-        )
+        generateOrReport(onBarcodeFailed) {
+            viewModel.generateBarcode(
+                member.BarCode,
+                OfflineBarcodeType.fromValue(member.BarCodeTypeDef),
+            )
+        }
     }
 
     val barcodes = buildList<Deferred<BarcodeDataWrapper?>> {
@@ -46,7 +55,9 @@
                         async {
                             // Coupon barcodes take their format from the title, not from the
                             // member's own type field.
-                            viewModel.generateBarcode(it, OfflineBarcodeType.fromValue(barCodeType))
+                            generateOrReport(onBarcodeFailed) {
+                                viewModel.generateBarcode(it, OfflineBarcodeType.fromValue(barCodeType))
+                            }
                         }
                     )
                 }
@@ -56,10 +67,12 @@
             if (!coupon.isNullOrEmpty()) {
                 add(
                     async {
-                        viewModel.generateBarcode(
-                            coupon,
-                            OfflineBarcodeType.fromValue(barCodeType),
-                        )
+                        generateOrReport(onBarcodeFailed) {
+                            viewModel.generateBarcode(
+                                coupon,
+                                OfflineBarcodeType.fromValue(barCodeType),
+                            )
+                        }
                     }
                 )
             }
@@ -67,8 +80,8 @@
 
     }
 
-    // awaitAll rethrows any job's failure, so nothing is published then; null results are dropped,
-    // so the list may be empty.
+    // awaitAll rethrows any job's failure, so nothing is published then; with onBarcodeFailed set,
+    // a failed barcode is a null result instead. Null results are dropped, so the list may be empty.
     viewModel.barcodeResult.value = CouponBarcodesDataWrapper(
         barcodes.awaitAll().filterNotNull(),
         member.await(),
@@ -76,3 +89,22 @@
         wrapper.storeDetail?.outerLocationCode,
     )
 }
+
+/**
+ * Runs [generate]. When [onBarcodeFailed] is given, an exception is passed to it and null is
+ * returned; cancellation is always rethrown.
+ */
+private suspend fun generateOrReport(
+    onBarcodeFailed: ((Exception) -> Unit)?,
+    generate: suspend () -> BarcodeDataWrapper?,
+): BarcodeDataWrapper? {
+    if (onBarcodeFailed == null) return generate()
+    return try {
+        generate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onBarcodeFailed(e)
+        null
+    }
+}
